The daily exam page can only be opened for answering. There is no way to open a finished exam just to look through it. The analysis panel only appears when the host activity reports that the answer should be shown. Taps on options still rewrite the saved answer and send it back to the activity. A question the user skipped shows neither a "your answer" line nor the right options. A review mode is wanted for building an exam screen for review. In it the answer and analysis are always visible, skipped questions are clearly labelled and the right options marked, and taps leave the saved answer untouched. Existing callers must keep today's behaviour.

The fragment already has a notion of an "analysis" page. The field isAnalysis exists, and isShowAnswerAnalysis uses it. While isAnalysis is 0 the answer panel follows isShowAnswer == 1. Any other value keeps llAnswer visible. Nothing ever sets isAnalysis, though. newInstance only writes "pageFragment", "totalFragment" and "status" into the arguments, and initView only reads those three. So every page behaves as an answering page, and the "always visible" branch is dead.

That leaves three gaps for anyone who wants to show a completed exam for review. First, the answer panel depends on the entity the activity hands back, so it may stay hidden. Second, the marking pass in setShowAnalysis only runs from showAnswerAnalysis(Bundle) when isShowAnswer is 1. Third, the option click listener has no way to refuse a tap. It flips the selected flag and rebuilds mSelectAnswerList. It writes the new answer into the entity with setAnswer, sets the question id, and sends the entity to the activity's userAnswer. A reviewer poking at an option would silently change the stored answer.

I want a fourth piece of state to come through the arguments: whether the page is for review. Reading it into the existing isAnalysis field is the natural fit, because isShowAnswerAnalysis already gives that field the meaning I need. I use a small private helper, isReviewMode, which is true when isAnalysis is non-zero. The rest of the file then reads in terms of intent rather than a bare integer.

The factory has to stay compatible. DailyExamActivity calls newInstance(i, totalItem, 0, status), and that must keep compiling and keep producing an answerable page. I keep the four-argument signature and have it delegate to a new five-argument overload with a trailing boolean, passing false. The overload writes "isAnalysis" as 1 or 0 alongside the other three keys. initView reads it with getInt("isAnalysis", 0). A fragment restored from older arguments without the key therefore still gets 0. The comment in initView about fields staying 0 without arguments now covers four fields, so I mend it. The unused chapterId parameter stays as it is in both overloads; dropping it is not my business here.

I considered reusing status for this. It is already passed into the arguments. But status goes straight into the DailyExamAdapter constructor, and what the adapter does with it is probably display-related. Overloading it would couple review behaviour to whatever the adapter does. I also considered locking taps whenever isShowAnswer is 1. That would change what happens on ordinary answering pages after the answer is revealed, and the activity may rely on users still being able to change their pick. A separate, opt-in flag keeps today's pages exactly as they are.

In onResume the marking has to happen without waiting for the activity. I call setShowAnalysis in review mode right after initViewData and before initRecyclerView. setShowAnalysis re-reads the entity from getExamActivity().getExamItemEntity(). onResume fetched the entity from the same call a moment earlier, so it is probably the same object. The flags it sets on the options are then already in place when initRecyclerView builds the adapter and calls setNewData with entity.getQuestionAnswerList(). Doing it in that order avoids an extra notifyDataSetChanged. The earlier loop in onResume still selects options from the saved user answer. In review mode setShowAnalysis then overrides those flags with the right/wrong marking, which is the point.

The panel side needs no new code. showAnswerAnalysis() calls isShowAnswerAnalysis, and with isAnalysis non-zero llAnswer becomes visible regardless of isShowAnswer. The javadoc on isShowAnswerAnalysis stays true as written.

The click listener gets an early exit. In review mode the tap shows a short hint through ToastUtils from the same utility library that already supplies LogUtils and SpanUtils, and returns at once. This needs one new import. Returning before the toggle matters. If I returned after it, the option flag would already be flipped on the shared entity, and the on-screen marking would drift from the saved answer. Nothing reaches the activity from a tap in review mode, and mSelectAnswerList, oldPosition and the selectAnswer field stay exactly as they were.

The skipped-question case is the last gap. Today setShowAnalysis only hides tvYourAnswer when getUserAnswer() is empty and leaves the option flags alone. In review mode that shows a blank page with no indication that the question was skipped. In that case I show tvYourAnswer with "您的答案：" followed by "未作答", using the same red span styling as a real answer. I also mark every option whose text the right answer contains as selected with multi 0, and deselect the rest. This mirrors the first pass of the "different answers" branch. The marking only runs when the right answer is non-empty, so I never hand a null right answer to CommonClassUtil.containsAllOptions. Outside review mode the old else branch, which only hides tvYourAnswer, is kept unchanged. The comment at the top of setShowAnalysis describes exactly that empty-answer behaviour, so I extend it to mention the review-mode exception.

Here is an example on the current code. Take a multi-choice question with options A to D, right answer "AB" and empty user answer, where the activity reports isShowAnswer 0. llAnswer is GONE, because isAnalysis is 0 and isShowAnswer is not 1. No option is marked, and a tap on C selects C and sends answer "C" to the activity. With review mode on, llAnswer is VISIBLE and A and B are selected with multi 0. C and D are deselected, tvYourAnswer reads "您的答案：未作答", and the tap on C only shows the hint.

A second example uses user answer "C" against right answer "AB" in review mode. The existing final branch of setShowAnalysis runs as soon as the page resumes, instead of only when the activity flips isShowAnswer. It ends with A and B at multi 0, C at multi 1 and D deselected, and tvYourAnswer reads "您的答案：C". In non-review mode this pair behaves exactly as it does today.

There are a few edge cases. Subjective questions whose type leaves maxNum at 0 usually have no option list. For them setShowAnalysis does nothing beyond its outer check, and review mode only contributes the visible panel; that seems acceptable. The activity probably calls back into showAnswerAnalysis(Bundle) from the private showAnswerAnalysis. If that happens with isShowAnswer 1, setShowAnalysis runs a second time from the same entity, and its result depends only on the user and right answers, so the marking does not change. If the activity reports isShowAnswer 0, the review marking from onResume is simply left in place.

A test should pin down several things. A page from the four-argument factory has isAnalysis 0 and still sends userAnswer on a tap. A page from the overload with true keeps llAnswer visible whatever isShowAnswer is. A tap in review mode leaves the entity's answer and the option flags untouched. An unanswered question in review mode shows the "未作答" label with exactly the right-answer options selected at multi 0. An unanswered question outside review mode still just hides tvYourAnswer.

@@ -26,6 +26,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
@@ -100,14 +101,24 @@
 
     /**
      * The second argument is stored as totalFragment and appears only as the denominator of the
-     * position label.
+     * position label. Pages built this way are answerable: isAnalysis stays 0.
      */
     public static DailyExamFragment newInstance(int pageFragment, int type, int chapterId, int status) {
+        return newInstance(pageFragment, type, chapterId, status, false);
+    }
+
+    /**
+     * Same as the four-argument factory, but with reviewOnly true the page opens in review mode:
+     * the answer panel is always shown, the saved answer is marked against the right one on
+     * every resume, and option taps no longer change the answer.
+     */
+    public static DailyExamFragment newInstance(int pageFragment, int type, int chapterId, int status, boolean reviewOnly) {
         DailyExamFragment dailyExamFragment = new DailyExamFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("pageFragment", pageFragment);
         bundle.putInt("totalFragment", type);
         bundle.putInt("status", status);
+        bundle.putInt("isAnalysis", reviewOnly ? 1 : 0);
         dailyExamFragment.setArguments(bundle);
         return dailyExamFragment;
     }
@@ -123,11 +134,13 @@
 
     @Override
     protected void initView() {
-        // Without arguments all three fields stay 0, so the position label reads "1/0".
+        // Without arguments all four fields stay 0, so the position label reads "1/0" and the
+        // page is answerable.
         if (getArguments() != null) {
             pageFragment = getArguments().getInt("pageFragment");
             totalFragment = getArguments().getInt("totalFragment");
             status = getArguments().getInt("status");
+            isAnalysis = getArguments().getInt("isAnalysis", 0);
         }
     }
 
@@ -175,6 +188,11 @@
             // initViewData has to run before any tap reaches the listener built next, because it
             // sets maxNum, which the single-choice branch compares against.
             initViewData();
+            // In review mode the saved answer is marked against the right one before the option
+            // list is built, instead of waiting for the activity to report isShowAnswer 1.
+            if (isReviewMode()) {
+                setShowAnalysis();
+            }
             initRecyclerView();
             showAnswerAnalysis();
             switchFavorites();
@@ -287,6 +305,12 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A reviewed page keeps the saved answer: the tap is refused with a hint before
+                // any flag is toggled, and nothing reaches the activity.
+                if (isReviewMode()) {
+                    ToastUtils.showShort("当前为查看模式，不能修改答案");
+                    return;
+                }
                 mQuestionAnswerList = entity.getQuestionAnswerList();
                 // The tapped option's flag is toggled first, and the branches below then bring
                 // mSelectAnswerList in line with it.
@@ -396,11 +420,20 @@
     }
 
     /**
+     * True when the page was created for review, that is with a non-zero isAnalysis. Such a page
+     * always shows the answer panel, is marked on resume and ignores option taps.
+     */
+    private boolean isReviewMode() {
+        return isAnalysis != 0;
+    }
+
+    /**
      * @function 自动改题目并显示解析
      */
     private void setShowAnalysis() {
         // Re-reads the entity from the activity rather than from the bundle. With no options
-        // nothing changes; with an empty user answer only tvYourAnswer is hidden.
+        // nothing changes; with an empty user answer only tvYourAnswer is hidden, except in
+        // review mode, which labels the question unanswered and marks the right options.
         entity = getExamActivity().getExamItemEntity();
         if (entity != null && entity.getQuestionAnswerList() != null && entity.getQuestionAnswerList().size() > 0) {
             if (!TextUtils.isEmpty(entity.getUserAnswer())) {
@@ -505,6 +538,26 @@
                         .setForegroundColor(Color.parseColor("#FF3939"))
                         .setFontSize(18, true)
                         .create();
+            } else if (isReviewMode()) {
+                // A skipped question says so in review mode, and the right-answer options are
+                // marked with multi 0 so the reviewer still sees the solution in the list.
+                tvYourAnswer.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(entity.getRightAnswer())) {
+                    for (DailyExamEntity.DataBean.QuestionListBean.QuestionAnswerListBean item : entity.getQuestionAnswerList()) {
+                        if (CommonClassUtil.containsAllOptions(entity.getRightAnswer(), item.getOptions())) {
+                            item.setSelected(true);
+                            item.setMulti(0);
+                        } else {
+                            item.setSelected(false);
+                        }
+                    }
+                }
+                SpanUtils.with(tvYourAnswer)
+                        .append("您的答案：")
+                        .append("未作答")
+                        .setForegroundColor(Color.parseColor("#FF3939"))
+                        .setFontSize(18, true)
+                        .create();
             } else {
                 tvYourAnswer.setVisibility(View.GONE);
             }
